The shop list shows "N天未拜访" for every shop not visited today, always in the same gray. A shop last seen yesterday looks no different from one nobody has visited for two months, so a salesman scrolling the list cannot spot the neglected shops at a glance. I want the screen to be able to set a threshold in days. Once a shop's visit age reaches it, its status should stand out in red. The threshold should be off by default, so existing screens look exactly as they do today unless they opt in.

Right now the visit status comes from `daysBetween`. It is given the shop's visit time, or its add time when `getVisitTime()` is 0, together with the current clock. A result of 0 shows "已拜访" in `R.color.orange_font_gray`. Every other result shows `daysInterval0 + "天未拜访"` in `R.color.gray_title`. The text carries the number, but the colour does not depend on it at all. So 1天未拜访 and 60天未拜访 look identical, and nothing in the adapter lets a screen say which ages matter.

The gap is in how the result is shown. `daysBetween` is fine, because the age it computes is exactly what the threshold should be compared against. The change belongs entirely in the colour choice of the else branch, plus a small amount of state that screens can set.

I'm adding an `overdueDays` field that defaults to 0, with a public setter and getter. A value of 0 or less means the marking is off. The setter clamps negative input to 0 with `Math.max`. That way -1 and 0 are the same setting, and changing from one to the other does not trigger a pointless rebind. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new threshold straight away. Otherwise the screen would have to wait for a scroll to see the new colours.

I chose a setter over a constructor parameter on purpose. The only construction site I know of passes three arguments: `new ShopListAdapter(this, shopList, this)`. Adding a fourth argument would mean either changing that call or adding an overloaded constructor. A setter leaves the existing call compiling and behaving exactly as before, and a screen that wants the marking calls one extra method after creating the adapter.

For the colour, I'm using `Color.RED` from `android.graphics` through a private constant, which needs one new import. I thought about using a colour resource the way the other two branches do. But I only know `orange_font_gray` and `gray_title` exist, and defining a new resource goes outside this class. A platform constant keeps the feature self-contained, and the constant is one line to change later if a themed colour is wanted. I'm also leaving the text alone. Red versus gray is enough to make a row stand out, and the "N天未拜访" string stays stable for anyone already reading it.

The comparison sits in a small private `isOverdue(int days)` helper: `overdueDays > 0 && days >= overdueDays`. The check is inclusive, because "not visited for a week or more" is how a threshold of 7 will be read. The helper is only called in the else branch, so a 0-day result is still "已拜访" in orange no matter what the threshold is. `daysBetween` can return a negative count if a visit time lies after the device clock. Such a count fails `days >= overdueDays` whenever the threshold is positive, so it is never marked overdue, which is the sensible outcome for a clock skew. When the marking is off, the `overdueDays > 0` test fails first, and every row falls through to `gray_title` exactly as it does today.

Recycling needs no extra care. Every bind sets the status colour explicitly in all three outcomes: orange, red or gray. A row that was red for one shop and is rebound to a recently visited shop goes back to gray or orange. That is the same approach the file already takes with the flag icons and the cleared remark.

Here are two worked examples. Take a shop last visited 12 days ago. Today it shows "12天未拜访" in gray. With the default threshold it still shows gray. After `setOverdueDays(7)`, the same row shows "12天未拜访" in red. Now take a shop visited 6 days ago with the threshold at 7. It shows "6天未拜访" in gray both before and after, and only at 7 days does it turn red. A shop with no recorded visit that was added 10 days ago gets 10 from its add time, so under a threshold of 7 it is red too. That is what I want, since a shop that has never been visited is exactly the kind that is easy to overlook.

The comments need updating so they stay true. The file header now says the threshold exists and is off by default. The comment above the status block now explains the red case, using the 7 / 6 example. The fields and the new methods get short comments covering the "0 or less turns it off" rule and the rebind on change.

A test should pin down the boundary, the default and recycling. At threshold 7, counts of 7 and 12 are red, and counts of 6 and 1 are gray. With threshold 0 or -3, every non-zero count is gray, as it is today. A 0-day row is always "已拜访" in orange. Rebinding a red row to a shop under the threshold resets the row to gray. Calling the setter twice with the same value should not notify the adapter a second time.

@@ -3,11 +3,13 @@
  * icons, and the number of days since the last visit. Tapping a row parses the displayed customer
  * ID back to an int and passes it to the ValueListener. daysBetween computes the visit age from
  * the shop's visit time, or from its add time when no visit is recorded, against the clock at bind
- * time.
+ * time. Callers may set an overdue threshold in days; rows whose visit age reaches it show the
+ * visit status in red. The threshold is off by default.
  */
 package cn.ralletec.salesman.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,17 @@
     ValueListener listener;
 
     /**
+     * Colour used for the visit status of a shop whose visit age has reached overdueDays.
+     */
+    private static final int OVERDUE_COLOR = Color.RED;
+
+    /**
+     * Number of days without a visit at which a row is marked overdue. 0 turns the marking off,
+     * which is the default.
+     */
+    private int overdueDays = 0;
+
+    /**
      * The shops list is taken untyped and kept as the live list that getItemCount and
      * onBindViewHolder read.
      */
@@ -76,6 +89,32 @@
         this.context = context;
         this.listener = listener;
         this.shops = shops;
+    }
+
+    /**
+     * Sets the number of days without a visit at which the visit status is shown in red, for
+     * example 7 to mark shops not visited for a week or more. Pass 0 or less to turn the marking
+     * off. Rows already on screen are rebound so the new threshold shows at once.
+     */
+    public void setOverdueDays(int days) {
+        int normalized = Math.max(days, 0);
+        if (normalized == overdueDays) {
+            return;
+        }
+        overdueDays = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getOverdueDays() {
+        return overdueDays;
+    }
+
+    /**
+     * Whether a visit age counts as overdue under the current threshold. Negative ages, which
+     * come from a visit time later than the clock, are never overdue.
+     */
+    private boolean isOverdue(int days) {
+        return overdueDays > 0 && days >= overdueDays;
     }
 
     @Override
@@ -166,13 +205,19 @@
         final int daysInterval0 = daysBetween(Long.parseLong((visitTime != 0) ? (visitTime + "000") : (pilot.getAddTime() + "000")), System.currentTimeMillis());
 
         // 0 days, meaning the same calendar day, counts as visited. Any other count is shown as a
-        // number of days, for example 3天未拜访.
+        // number of days, for example 3天未拜访. When an overdue threshold is set and the count
+        // reaches it, the text is shown in OVERDUE_COLOR instead of gray; for example, with a
+        // threshold of 7, 7天未拜访 is red and 6天未拜访 stays gray.
         if (daysInterval0 == 0) {
             v.visitStatusView.setText("已拜访");
             v.visitStatusView.setTextColor(context.getResources().getColor(R.color.orange_font_gray));
         } else {
             v.visitStatusView.setText(daysInterval0 + "天未拜访");
-            v.visitStatusView.setTextColor(context.getResources().getColor(R.color.gray_title));
+            if (isOverdue(daysInterval0)) {
+                v.visitStatusView.setTextColor(OVERDUE_COLOR);
+            } else {
+                v.visitStatusView.setTextColor(context.getResources().getColor(R.color.gray_title));
+            }
         }
         // The ID passed on is read back from the view text, which was set from getCustID earlier
         // in this bind.
